When a runtime permission request is denied, the caller never finds out. Both entry points only show a short toast (and one writes a log line), and the caller's callback simply never runs. Screens that ask for location or storage cannot react to a refusal. They cannot fall back, disable an action or close the page, and they cannot tell which permission was refused. Callers should be able to hand over an optional denial handler that receives the denied permissions. Existing calls must behave exactly as they do today, with the same toasts, logs and denied-message text.

Today the class has two public methods, doAcp and doAcpWithMessage. On API 23 and above, each builds AcpOptions from the permission list and passes an anonymous AcpListener to Acp. onGranted calls acpCallBack.doAcp(). onDenied only produces side effects the caller cannot observe. In doAcp that is a toast reading "权限拒绝" and a verbose log of the first denied entry. In doAcpWithMessage it is a toast built from the caller's message. The caller passes in an AcpCallBack and gets only one signal back, "granted". A denial looks the same as a request that is still pending.

The problem comes from the contract, not from a bug in either branch. AcpCallBack has a single doAcp method. It lives in another file and is implemented anonymously by many screens, including MainTab, Fm_Home, Fm_me and the charging activities. I cannot add a second method to that interface without breaking every one of those anonymous classes. So the denial signal needs its own small type. I'll nest a public interface, AcpDeniedCallBack, in this class with one method, onDenied(List<String> deniedPermissions). It is nested because it belongs to this wrapper and nothing else.

The new capability must work for both entry points, and the two bodies are already near copies of each other. Adding the denial handler twice would mean four copies of the same request-and-listener code. Instead I'll merge them into one private method, request, and make all public methods thin delegates. They are the two existing signatures plus an overload of each that takes an AcpDeniedCallBack just before the permissions varargs.

The two existing methods differ in small but visible ways, and all of them must survive the merge. doAcp logs the grant with L.v, and doAcpWithMessage uses L.d. doAcp's denial toast is "权限拒绝" followed by a log of permissions.get(0). doAcpWithMessage's denial toast is "您拒绝使用" + message + "权限", with no log. Only doAcpWithMessage calls setDeniedMessage on the builder. I could have treated a null message as the signal for the plain variant. But then a caller that passes a null message to doAcpWithMessage would silently lose the denied-message text, which today reads "您拒绝\"null\"…". So I'll pass an explicit boolean, withMessage, and branch on it in each place where the variants differ. The builder becomes a local variable so the setDeniedMessage call can be conditional. I'll write it as builder = builder.setDeniedMessage(…), which is correct whether the library's builder mutates itself or returns a new instance. The existing chain shows only that it returns a Builder.

Overload resolution needs checking, because varargs overloads can turn ambiguous. An existing call such as doAcp(activity, new AcpCallBack(){…}, Manifest.permission.CAMERA) can only match the original signature, since a String is never an AcpDeniedCallBack. The same holds for doAcpWithMessage, whose third argument is already an AcpCallBack. Calls with no permissions at all also resolve to the original methods only. Inside the class I'll call request directly rather than forwarding with a bare null, so the delegation never depends on how null resolves between overloads.

The order inside onDenied matters. The toast and log run first, exactly as now, and then deniedCallBack.onDenied(permissions) runs only if a handler was supplied. Callers that don't pass one go through an identical path. Callers that do pass one can show their own dialog on top of the standard toast, or finish the activity. I'm not letting the handler suppress the toast. That would be a second behaviour switch nobody has asked for, and a caller that wants silence is outside this task.

Two examples. Suppose doAcp(activity, cb, CAMERA, RECORD_AUDIO) is called and the user refuses RECORD_AUDIO. Today the toast shows "权限拒绝" and the log is "权限拒绝:" followed by the first element of the list Acp hands back. cb.doAcp() is not called, and the screen never learns why. After the change, the no-handler overload does exactly that. The handler overload does it too and then calls the handler with the same list the library delivered, probably just RECORD_AUDIO. Now suppose doAcpWithMessage(activity, "定位权限", cb, handler, ACCESS_FINE_LOCATION) is called and the user denies. The library gets the denied message "您拒绝\"定位权限\"申请，此功能将不能正常使用，您可以去设置页面重新授权", the toast reads "您拒绝使用定位权限权限", and the handler then receives the denied list.

Below API 23 nothing changes. There are no runtime permissions, request logs "sdk小于23" with L.d and calls acpCallBack.doAcp() at once, as both old bodies did. The denial handler is never called on that path, which is correct, because no denial can happen there. The get(0) log is kept as it stands. Whether Acp can ever deliver an empty denied list is a matter for the library, and changing that log is not part of this task.

Comments have to follow the code. The file header says a denial shows a toast "instead" and refers to "the second entry point". I'll reword it to cover the optional denial handler and to name the doAcpWithMessage entry points, since there are now two of each. The inline comments about first-entry logging and about the toast showing the caller's message move into the matching withMessage branches, where they stay accurate. I'll add one comment explaining that the handler runs after the toast and gets the full list.

A test should cover several cases. Each legacy signature must yield the same builder options, log level and toast text as before. The denial handler must run exactly once, with the list the listener receives, and only after the toast. Passing no handler must not fail on denial. With the SDK below 23, the grant callback must run and the denial handler must not. Existing callers compile unchanged and need no edits.

@@ -2,8 +2,9 @@
  * Wraps the Acp permission library so that the caller's AcpCallBack.doAcp runs only after the
  * requested permissions are granted. On API 23 and above, it builds AcpOptions from the permission
  * list and passes a listener to Acp. A grant calls the callback, and a denial shows a short toast
- * instead. Below API 23 there are no runtime permissions, so the callback runs at once. The second
- * entry point also gives the library a denied-message text.
+ * and then, if the caller supplied an AcpDeniedCallBack, hands it the denied permissions. Below
+ * API 23 there are no runtime permissions, so the callback runs at once. The doAcpWithMessage entry
+ * points also give the library a denied-message text.
  */
 package com.aldetor.util.acp;
 
@@ -27,18 +28,47 @@
     private static String Message_end = "\"申请，此功能将不能正常使用，您可以去设置页面重新授权";
 
     /**
+     * 权限被拒绝时的回调，deniedPermissions 为被拒绝的权限
+     */
+    public interface AcpDeniedCallBack {
+        void onDenied(List<String> deniedPermissions);
+    }
+
+    /**
      * 多重权限申请
      */
     public static void doAcp(final Context context, final AcpCallBack acpCallBack, String... permissions) {
+        request(context, false, null, acpCallBack, null, permissions);
+    }
+
+    /**
+     * 多重权限申请（拒绝时回调调用方）
+     */
+    public static void doAcp(final Context context, final AcpCallBack acpCallBack, final AcpDeniedCallBack deniedCallBack, String... permissions) {
+        request(context, false, null, acpCallBack, deniedCallBack, permissions);
+    }
+
+    /**
+     * 多重权限申请的统一实现，withMessage 为 true 时向库传入拒绝提示语
+     */
+    private static void request(final Context context, final boolean withMessage, final String message,
+                                final AcpCallBack acpCallBack, final AcpDeniedCallBack deniedCallBack, String... permissions) {
         if (Build.VERSION.SDK_INT >= 23) {
+            AcpOptions.Builder builder = new AcpOptions.Builder()
+                    .setPermissions(permissions);
+            if (withMessage) {
+                builder = builder.setDeniedMessage(Message_start+ message +Message_end);
+            }
             Acp.getInstance(context)
-                    .request(new AcpOptions.Builder()
-                                    .setPermissions(permissions)
-                                    .build()
+                    .request(builder.build()
                             , new AcpListener() {
                                 @Override
                                 public void onGranted() {
-                                    L.v("SDK","sdk申请通过");
+                                    if (withMessage) {
+                                        L.d("SDK","sdk申请通过");
+                                    } else {
+                                        L.v("SDK","sdk申请通过");
+                                    }
                                     // The callback runs inside the library's listener, so it fires
                                     // only when every requested permission is granted.
                                     acpCallBack.doAcp();
@@ -46,9 +76,20 @@
 
                                 @Override
                                 public void onDenied(List<String> permissions) {
-                                    ToastTool.showShortToast(context,"权限拒绝");
-                                    // Only the first entry of the denied list is logged.
-                                    L.v("SDK","权限拒绝:"+permissions.get(0));
+                                    if (withMessage) {
+                                        // The toast shows the caller's message, not the names of the
+                                        // denied permissions.
+                                        ToastTool.showShortToast(context,"您拒绝使用"+ message +"权限");
+                                    } else {
+                                        ToastTool.showShortToast(context,"权限拒绝");
+                                        // Only the first entry of the denied list is logged.
+                                        L.v("SDK","权限拒绝:"+permissions.get(0));
+                                    }
+                                    // The caller hears of the denial after the toast, with the
+                                    // full list of denied permissions.
+                                    if (deniedCallBack != null) {
+                                        deniedCallBack.onDenied(permissions);
+                                    }
                                 }
                             });
         } else {
@@ -61,29 +102,13 @@
      * 多重权限申请（有申请提示语）
      */
     public static void doAcpWithMessage(final Context context,final String message,final AcpCallBack acpCallBack, String... permissions) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            Acp.getInstance(context)
-                    .request(new AcpOptions.Builder()
-                                    .setPermissions(permissions)
-                                    .setDeniedMessage(Message_start+ message +Message_end)
-                                    .build()
-                            , new AcpListener() {
-                                @Override
-                                public void onGranted() {
-                                    L.d("SDK","sdk申请通过");
-                                    acpCallBack.doAcp();
-                                }
+        request(context, true, message, acpCallBack, null, permissions);
+    }
 
-                                @Override
-                                public void onDenied(List<String> permissions) {
-                                    // The toast shows the caller's message, not the names of the
-                                    // denied permissions.
-                                    ToastTool.showShortToast(context,"您拒绝使用"+ message +"权限");
-                                }
-                            });
-        } else {
-            L.d("SDK","sdk小于23");
-            acpCallBack.doAcp();
-        }
+    /**
+     * 多重权限申请（有申请提示语，拒绝时回调调用方）
+     */
+    public static void doAcpWithMessage(final Context context,final String message,final AcpCallBack acpCallBack,final AcpDeniedCallBack deniedCallBack, String... permissions) {
+        request(context, true, message, acpCallBack, deniedCallBack, permissions);
     }
 }
